When a piston's move touches a denied position, the whole move is refused and nothing happens in the world. The player sees a powered piston that will not move and cannot tell a forcefield refusal from a wiring mistake, nor which block of a long structure is at fault. Please give a refused move a small visible sign in the world: a puff of smoke at the first denied cell, shown to players near it. Which moves are refused must stay exactly as it is, and allowed moves should show nothing new.

Both wrappers answer the same question before vanilla runs: does any cell that this piston would touch belong to a denied position? They look at the head cell, at each block to push where it stands and where it lands, and at each block to destroy. On the first hit they return false. That is all they do, so the refusal leaves no trace. The position that caused it is known for a moment inside the condition and is then thrown away.

That lost position is what a player needs. A piston can push a row of blocks, and the denied cell may be the landing cell at the far end, several blocks from the piston itself. A sign at the piston would only say that something is wrong, while a sign at the denied cell also says where. So the checks have to yield a position and not just a yes or no.

The smallest way would be to wrap the single denial call in a method that also emits smoke, and swap it in at each check. I decide against it because a question about permission would then have a visible side effect, and the walk over the cells would still be written out twice. I prefer one method that returns the first denied cell or null, and a second one that shows it. The two wrappers already walk the same cells in the same order, so they can share that walk.

The wrappers differ in two ways that the shared walk has to keep. In the trigger wrapper, pushed and destroyed blocks matter only if id is 0 or the piston is sticky, while the head cell counts for every event. In the moveBlocks wrapper all cells always count. I pass that as a boolean, movesBlocks, which the second wrapper sets to true. The direction of movement is the facing when extending and its opposite when retracting, and each wrapper works it out before calling.

Take a piston at (0,0,0) facing east, with id 0, a block at (1,0,0), and only (2,0,0) denied. Today the head check on (1,0,0) passes, the block's own cell passes, the landing cell (2,0,0) is denied, and the wrapper returns false with nothing to see. With the new code the same three checks run in the same order, the walk returns (2,0,0), smoke appears around (2.5, 0.5, 0.5), and the wrapper still returns false.

Now take a non-sticky piston at the same place with id 1, where the structure resolves and again only (2,0,0) is denied. Today the head cell passes and the inner block is skipped, so the original runs. In the new code the walk checks (1,0,0), sees that movesBlocks is false and returns null, so the original runs as before and no smoke appears. If (1,0,0) itself is denied, both versions return false, and the new one puts smoke at that cell.

The smoke has to come from the server. Piston events probably run on the client as well, but a refused one is most likely never sent there, so a client-side effect would often be missed. I therefore emit only when the level is a ServerLevel, through sendParticles, which reaches nearby players. Any other level gets the same refusal without the effect. The denied cell can hold a solid block, and smoke kept close to its centre would be hidden inside it, so I use twelve particles with a spread of 0.4 on each axis, which lets a good share of them appear outside the block.

A refusal in the trigger wrapper returns before the original is called, so that attempt does not go on to moveBlocks and should give one puff. A piston that is triggered again and again will puff each time. That seems right to me, since each attempt is refused anew, and a short burst of smoke is not intrusive. I leave sound out for that reason, because a redstone clock would turn it into constant noise.

Existing tests reach epoch$trigger and isSticky by name through reflection, so those names and the parameter list stay. If a test passes a bare ServerLevel stand-in, it still has to be checked that sendParticles can be called on it. New tests should pin down that a denied landing cell gives false and smoke at that cell, that the head cell is reported first when several are denied, that an allowed move emits nothing, and that a level which is not a ServerLevel is refused without an effect.

@@ -2,7 +2,8 @@
  * Makes piston moves all-or-nothing with respect to denied positions. Both wrappers, around
  * triggerEvent and moveBlocks, build their own PistonStructureResolver before vanilla runs and
  * check the head cell, every block to push with its destination, and every block to destroy. Any
- * denied cell makes the wrapper return false before anything moves; otherwise the original runs
+ * denied cell makes the wrapper return false before anything moves, with a puff of smoke at the
+ * first such cell when the level is a server level; otherwise the original runs
  * with the piston centre pushed onto ForcefieldSources as the source.
  */
 package com.dralaro.mixin;
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
@@ -23,12 +26,38 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PistonBaseBlock.class)
 public abstract class ForcefieldPistonMixin {
     @Shadow
     @Final
     private boolean isSticky;
+
+    // Returns the first denied cell of a resolved move, or null when every cell is allowed. The
+    // head cell is always checked, the structure only when the piston moves blocks.
+    @Unique
+    private static BlockPos epoch$findDenied(Level level, Vec3 source, BlockPos head, Direction movement, PistonStructureResolver resolver, boolean movesBlocks) {
+        if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, head)) return head;
+        if (!movesBlocks) return null;
+        // Each pushed block is checked where it stands and where it lands: for a piston facing
+        // east at (0,0,0) extending against a block at (1,0,0), both (1,0,0) and (2,0,0) are
+        // checked.
+        for (BlockPos target : resolver.getToPush()) {
+            if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target)) return target;
+            BlockPos landing = target.relative(movement);
+            if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, landing)) return landing;
+        }
+        // Blocks the piston would break rather than move are checked only where they stand.
+        for (BlockPos target : resolver.getToDestroy()) if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target)) return target;
+        return null;
+    }
+
+    // The spread lets part of the smoke appear outside a solid block standing in the denied cell.
+    @Unique
+    private static void epoch$showDenied(Level level, BlockPos denied) {
+        if (level instanceof ServerLevel server) server.sendParticles(ParticleTypes.SMOKE, denied.getX() + 0.5, denied.getY() + 0.5, denied.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.0);
+    }
 
     @WrapMethod(method = "triggerEvent")
     private boolean epoch$trigger(BlockState state, Level level, BlockPos pos, int id, int param, Operation<Boolean> original) {
@@ -37,19 +66,12 @@
         // Event id 0 is resolved as an extension and any other id as a retraction.
         PistonStructureResolver resolver = new PistonStructureResolver(level, pos, direction, id == 0);
         if (resolver.resolve()) {
-            // The cell directly in front of the piston is checked for every event, whether it
-            // extends or retracts.
-            if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, pos.relative(direction))) return false;
+            Direction movement = id == 0 ? direction : direction.getOpposite();
             // Only an extending or sticky piston moves blocks.
-            if (id == 0 || isSticky) {
-                // Each pushed block is checked where it stands and where it lands: for a piston
-                // facing east at (0,0,0) extending against a block at (1,0,0), both (1,0,0) and
-                // (2,0,0) are checked; on retraction the landing cell lies in the opposite
-                // direction.
-                for (BlockPos target : resolver.getToPush()) if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target) || SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target.relative(id == 0 ? direction : direction.getOpposite()))) return false;
-                // Blocks the piston would break rather than move are checked only where they
-                // stand.
-                for (BlockPos target : resolver.getToDestroy()) if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target)) return false;
+            BlockPos denied = epoch$findDenied(level, source, pos.relative(direction), movement, resolver, id == 0 || isSticky);
+            if (denied != null) {
+                epoch$showDenied(level, denied);
+                return false;
             }
         }
         // Reached also when resolve fails, so a blocked piston still runs vanilla with the source
@@ -69,9 +91,11 @@
             // Extending moves blocks along facing and retracting pulls them back against it.
             Direction movement = extending ? facing : facing.getOpposite();
             // The head cell is always the one along facing, whichever way the blocks move.
-            if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, pos.relative(facing))) return false;
-            for (BlockPos target : resolver.getToPush()) if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target) || SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target.relative(movement))) return false;
-            for (BlockPos target : resolver.getToDestroy()) if (SuperForcefieldHandler.isSourceChangeDenied(level, level, source, null, target)) return false;
+            BlockPos denied = epoch$findDenied(level, source, pos.relative(facing), movement, resolver, true);
+            if (denied != null) {
+                epoch$showDenied(level, denied);
+                return false;
+            }
         }
         try (var scope = ForcefieldSources.push(level, source, null)) {
             return original.call(level, pos, facing, extending);
